The notice list sometimes fails to load more when it settles at its last item after a downward scroll, because a layout update arriving before the stop cancels it. Only real movement should decide direction, and each stop should need its own downward movement, so a pull that moves nothing loads nothing.

isScrollDown is meant to say which way the list last moved, but onScrolled assigns it on every call, and RecyclerView also makes that call with dx and dy both 0 when a layout calculation changes the visible range. The branch for dy <= 0 treats such a call as an upward step. If the reader scrolls down to the end and a layout pass lands before scrolling goes idle, the flag is false when the position check reads it, and the fetch is skipped although the list rests on its last item.

Take 20 items and a gesture reporting dy 40, then 0, and stopping with last visible position 19. Today the flag goes true, then false, and nothing loads. If a zero dy leaves the flag alone, it stays true and the fetch starts. With dy 40 then -5 the result is false both before and after, as it should be. The dx test has no effect today, since the dy test always overwrites it, so I drop it instead of giving it a meaning.

Ignoring zero on its own would create a new problem. The layout calls that wrongly clear the flag also clear it when the list content is replaced, for instance after a tab change. A true value could then outlive its gesture, and a pull on a short list that cannot move would fetch. So I take the value into a local at the idle check and reset the field there, whether or not the position matches. Resetting when a drag begins looks similar, but it would forget a downward fling that the reader catches with a finger just as the last item appears.

The reset has one visible effect: a second pull at the end that moves nothing no longer starts another fetch, so retrying after a failed load takes a small scroll up and back down. I accept that, because the same pull could duplicate a load still running. Tests should pin down 40 then 0 at position 19 fetching once, 40 then -5 not fetching, and a second idle without movement not fetching. The field's comment needs to describe the new lifetime.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Set on every onScrolled call and read only when scrolling goes idle, so it reflects the last
-     * movement before stopping.
+     * True when the last movement since the list came to rest went down. Set by onScrolled for real
+     * movement only, then read and cleared when scrolling goes idle.
      */
     public boolean isScrollDown;
 
@@ -37,14 +37,10 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
-        if (dx > 0)
-            isScrollDown = true;
-        else isScrollDown = false;
-        // Positive dy means content moved toward the end of the list; a zero or upward step clears
-        // the flag.
-        if (dy <= 0)
-            isScrollDown = false;
-        else isScrollDown = true;
+        // Positive dy means content moved toward the end of the list, negative dy toward the start.
+        // A layout pass also reports here with dy 0; nothing moved then, so the flag is kept.
+        if (dy != 0)
+            isScrollDown = dy > 0;
     }
 
     @Override
@@ -59,9 +55,12 @@
                     ? ((LinearLayoutManager) manager) : null;
             Intrinsics.checkNotNull(layoutManager);
             int itemTotalCount = layoutManager.getItemCount();
+            // The direction counts for this stop only; the next stop needs a movement of its own.
+            boolean scrolledDown = isScrollDown;
+            isScrollDown = false;
             // With 20 items, a last visible position of 19 triggers a fetch, while 18 does not.
             if (layoutManager.findLastVisibleItemPosition()
-                    == itemTotalCount - 1 && isScrollDown) {
+                    == itemTotalCount - 1 && scrolledDown) {
                 NoticeViewModel viewModel = owner.getViewModel();
                 // tabType is read at fetch time, so paging follows whatever NoticeTabListener last
                 // stored.
